The grate's collision and selection box ignores which way it was placed. Every horizontal facing (north, south, east, west) gets the same thin slab across the top of the block. Up and down each get a slab on a north–south wall. So a grate placed on a wall or on the floor has an outline and hitbox nowhere near where it sits.

Each of the six facings should get its own thin slab, lying flat against the block the grate was placed on. The block's state, placement rule and drops should not change.

The grate stores a single FACING property, the shared six-way directional property, and placement sets it straight from the context direction. That direction is probably the face the player clicked. So placing on top of a floor gives UP, placing under a ceiling gives DOWN, and placing on the north face of a wall block gives NORTH. The property clearly describes which surface the grate hangs on. The shape method is what should turn that into a thin panel, and it does not.

The cases in the current shape switch show the problem. NORTH builds a box from 0.0, 0.938, 0 to 1.0, 1.0, 1.0. WEST and EAST list their corners in a different order, and the default branch, which is SOUTH, does the same. But VoxelShapes.func_197873_a takes two opposite corners, so the order does not matter. All four horizontal facings therefore produce one identical box: full width in x and z, with y from 0.938 to 1.0.

A grate hung on any wall therefore collides and highlights as a ceiling slab at the top of its cell. Its position has nothing to do with the wall. UP produces a band along z from 0.938 to 1.0, a panel on the south side. DOWN produces z from 0 to 0.062, a panel on the north side. Neither vertical facing ever gives a horizontal slab, which is what a grate on a floor or ceiling needs. Only two of the six facings differ at all, and none of them matches its placement.

What I want is one rule applied to all six facings. The slab is 0.062 thick, the thickness the file already uses, and it sits flush against the face opposite FACING. Because FACING is the clicked face, the opposite face touches the block the grate was placed against.

That gives this mapping. UP puts y from 0 to 0.062 on the floor of the cell, and DOWN puts y from 0.938 to 1.0 at the top. NORTH puts z from 0.938 to 1.0 against the wall to the south, and SOUTH puts z from 0 to 0.062. WEST puts x from 0.938 to 1.0, and EAST puts x from 0 to 0.062.

Take two examples. A grate placed on top of a stone floor has FACING UP. Today its box runs from 0, 0, 0.938 to 1, 1, 1, a full-height sliver standing on the south edge. Afterwards it runs from 0, 0, 0 to 1, 0.062, 1, lying on the floor.

A grate placed on the north face of a wall has FACING NORTH. Today its box is 0, 0.938, 0 to 1, 1, 1, hanging from the top of the cell. Afterwards it is 0, 0, 0.938 to 1, 1, 1, flush against the wall block to its south.

As for how to build it, the existing switch hints at keeping six case arms, each calling func_197873_a and func_197751_a. I would rather not. The boxes do not depend on the world or the position, only on FACING, and the offset is added afterwards.

Rebuilding a fresh shape on every shape query is wasteful. The current code also repeats the same offset call six times.

Instead I build one EnumMap from Direction to VoxelShape once, in a static helper, and wrap it with Collections.unmodifiableMap. Both EnumMap and Map are standard library, so they need new imports next to the existing java.util ones. The shape method then reads the per-position offset as it does today, looks up the facing, and shifts that shape by the offset's x, y and z components. Each table entry sits on its own line with a comment saying where the grate is, so a wrong corner is easy to spot.

I also consider computing the opposite face at runtime and deriving the box from it. That saves a few lines but hides the concrete coordinates behind a calculation. Writing all six boxes out with literal corners (0.062 and 0.938, the values already in the file) keeps the mapping readable and avoids relying on any Direction helper the file does not already use.

The table must be complete, because a missing key would make the lookup return null, and shifting it would then throw. Six puts for six enum constants, each direction written explicitly, covers that. A test could go further and iterate Direction.values() to check that every key is present.

Static ordering is fine. FACING is declared first and the table second, and the table does not read FACING anyway. Building VoxelShapes in a static initialiser of a block class is also normal.

Some things stay as they are. The placement rule still takes the context direction unchanged. The default state is still NORTH, and for a grate created without placement, as with a setblock, that now means a panel on the south side. Rotation and mirroring still remap FACING, and because the shape comes from FACING, a rotated grate's box follows its new facing. The loot fallback, the skylight and cube overrides, the render layer and the registry names are untouched. No new property or value is added, so saved blockstates load the same.

The block does not override the collision method separately. The collision shape therefore probably still follows this shape method, and walking into a wall grate stops you at the panel rather than at a ceiling slab.

Several comments become false and need mending. The file header says the slab's position "depends on FACING", which is too vague; it should say the slab lies against the face opposite FACING. The FACING javadoc refers to the "shape switch below" and should refer to the table. The placement comment says FACING selects "the slab used in the shape switch" and should say it picks the slab from the table, against the clicked block. The per-case comments inside the old switch go with the switch.

There is one visible risk. The block model is defined elsewhere and probably turns with FACING in its blockstate file, so it may not match this new mapping. That still needs to be checked against the model. If the model currently draws the panel on the clicked face instead of the opposite one, the table only needs each pair of entries swapped; the single-rule structure stays.

A test should pin down a few cases. For each facing it should check the bounding box with no offset, for example UP giving max y 0.062 and EAST giving max x 0.062. It should check that the four horizontal facings now give four different boxes. It should also check that rotating a NORTH grate clockwise yields the EAST box.

@@ -2,14 +2,17 @@
  * Registers a thin directional grate as a mod element, together with its block item and its client
  * render layer. The item supplier reads the injected block field, so it needs the block to be
  * registered first. CustomBlock stores FACING, which defaults to NORTH and is set on placement
- * straight from the context direction. Its shape method returns a slab about 0.062 thick whose
- * position depends on FACING, shifted by the state's position offset. FACING follows rotation and
+ * straight from the context direction (the clicked face). Its shape method returns a slab about
+ * 0.062 thick lying flush against the face opposite FACING, that is against the block the grate was
+ * placed on, shifted by the state's position offset. FACING follows rotation and
  * mirroring, and the block drops itself when the loot table gives nothing.
  */
 package net.mcreator.tickinqs_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tickinqs_blocks.TickinqsBlocksModElements;
 import net.mcreator.tickinqs_blocks.itemgroup.TickinqsShipsItemGroup;
@@ -73,10 +76,35 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This is the shared directional property, so the shape switch below has to cover UP and
+		 * This is the shared directional property, so the shape table below has to cover UP and
 		 * DOWN as well as the horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Collision and selection box for each facing, before the position offset is applied.
+		 * FACING is the face that was clicked when the grate was placed, so the block it hangs on
+		 * lies on the opposite side; every entry is a 0.062 thick slab flush against that opposite
+		 * face. All six directions are filled in, so the lookup in the shape method never misses.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// Placed on top of a block: the grate lies on the floor of its own cell.
+			shapes.put(Direction.UP, VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 0.062D, 1.0D));
+			// Placed under a block: the grate hangs against the ceiling of its own cell.
+			shapes.put(Direction.DOWN, VoxelShapes.func_197873_a(0.0D, 0.938D, 0.0D, 1.0D, 1.0D, 1.0D));
+			// Placed on the north face of a block: that block lies to the south, at high z.
+			shapes.put(Direction.NORTH, VoxelShapes.func_197873_a(0.0D, 0.0D, 0.938D, 1.0D, 1.0D, 1.0D));
+			// Placed on the south face of a block: that block lies to the north, at low z.
+			shapes.put(Direction.SOUTH, VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.062D));
+			// Placed on the west face of a block: that block lies to the east, at high x.
+			shapes.put(Direction.WEST, VoxelShapes.func_197873_a(0.938D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D));
+			// Placed on the east face of a block: that block lies to the west, at low x.
+			shapes.put(Direction.EAST, VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 0.062D, 1.0D, 1.0D));
+			return Collections.unmodifiableMap(shapes);
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
@@ -100,36 +128,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// This is the state's per-position offset vector; each case below shifts its box by
-			// its x, y and z components.
+			// This is the state's per-position offset vector; the slab for the current facing is
+			// shifted by its x, y and z components.
 			Vec3d offset = blockstate.func_191059_e(world, pos);
-			// Direction has six values, so the default branch handles SOUTH only.
-			switch (blockstate.func_177229_b(FACING)) {
-			case NORTH:
-				// Covers the full width in x and z and spans y from 0.938 to 1.0, a slab 0.062
-				// thick at the top of the block.
-				return VoxelShapes.func_197873_a(0.0D, 0.938D, 0D, 1.0D, 1.0D, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// Uses the same y band, 0.938 to 1.0, as NORTH, with the two z corners listed as
-				// 1.0 then 0.0.
-				return VoxelShapes.func_197873_a(0.0D, 0.938D, 1.0D, 1.0D, 1.0D, 0.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// Again the 0.938 to 1.0 y band, this time with the x corners listed as 1.0 then
-				// 0.0.
-				return VoxelShapes.func_197873_a(1.0D, 0.938D, 0D, 0D, 1.0D, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case UP:
-				// For UP the thin band lies along z, from 0.938 to 1.0, while x spans 0 to 1 and
-				// the y corners are listed as 1.0 then 0.
-				return VoxelShapes.func_197873_a(0.0D, 1.0D, 0.938D, 1.0D, 0D, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case DOWN:
-				// For DOWN the thin band lies along z between 0.062 and 0, at the opposite side
-				// from UP, with x and y across the whole block.
-				return VoxelShapes.func_197873_a(0.0D, 0D, 0.062D, 1.0D, 1.0D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				// SOUTH uses the same 0.938 to 1.0 y band as NORTH, with both the x and the z
-				// corners listed high to low.
-				return VoxelShapes.func_197873_a(1.0D, 0.938D, 1.0D, 0.0D, 1.0D, 0.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// SHAPES holds an entry for every Direction, so each facing gets its own slab against
+			// the block the grate was placed on.
+			VoxelShape shape = SHAPES.get(blockstate.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -154,7 +159,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Unlike the sibling blocks, FACING is taken straight from the context direction with
-			// no further step, which in turn selects the slab used in the shape switch.
+			// no further step, which in turn selects the slab from the shape table, lying against
+			// the block that was clicked.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
